Leaving a news article behaves differently depending on how the user goes back. The title bar's back arrow fades out and asks for landscape on every device type except "Phone". The hardware back key fades only on "Pad" and never asks for landscape. So on a tablet the two exits look and behave differently, and an unrecognised device type gets no transition at all from the hardware key. Both ways of going back should follow the title bar's rule. The return to the main screen after a launch from the loading screen must stay as it is.

Today the screen has two separate copies of its back logic. The title bar listener is set up inside createFragment. It captures the "LoadingCls" extra in a local, and it branches on oDeviceType.equals("Phone"). Both branches start MainActivity when that extra is non-empty, and both then call finish. The non-"Phone" branch also calls overridePendingTransition with the fade animations and setRequestedOrientation with landscape. onKeyDown reads the extra again from getIntent() and repeats the MainActivity start and the finish. It then fades only when oDeviceType equals "Pad", and it makes no orientation request.

The cause is plain duplication. The listener's own comment says the fade and the landscape request go to "every value other than Phone". The key handler was written against a narrower "Pad" test and left the orientation call out. Nothing ties the two together, so they have drifted apart.

I want one private method that both paths call. It reads "LoadingCls" from the intent, starts MainActivity when the extra is non-empty, and finishes. For any oDeviceType other than "Phone" it then fades and requests landscape, exactly as the title bar does now. The listener's onClick becomes a single call to it. The KEYCODE_BACK branch of onKeyDown also becomes a single call, and the else branch and the final return false stay as they are.

I choose the title bar's rule over the key handler's "Pad" test for two reasons. It is the more complete of the two, and its comment states it as deliberate. The alternative would narrow the title bar to "Pad" only, which would quietly take the fade away from any other stored value that gets it today. There is some tension with the onConfigurationChanged javadoc, which keeps any value other than "Pad" in portrait. That method is a separate concern and I leave it alone. The orientation request also comes after finish, so it only affects this closing activity.

Reading the extra inside the method makes the captured local in createFragment pointless, so I drop it and move its short marker comment to the new read. The method builds the MainActivity intent with the activity itself rather than mContext. The target component is the same. The comment in createFragment claims the application context also serves "the intent construction", and that is no longer true, so I trim it to the preference read. The comment in onKeyDown about reading the extra again no longer applies and goes. Its javadoc and the class header must now say that both back paths share one rule. One thing stays as before: oDeviceType.equals is still called on the stored preference, so a missing value behaves exactly as it does now in both paths.

Here are two examples. First, DeviceType is "Pad" and there is no "LoadingCls". Today the arrow finishes, fades and requests landscape, while the hardware key finishes and fades only. With the shared method both paths finish, fade and request landscape. Second, DeviceType is an unrecognised value and "LoadingCls" is non-empty. Today the arrow starts MainActivity, finishes, fades and requests landscape, while the hardware key starts MainActivity and finishes with no transition. With the shared method both paths do all four. With "Phone" nothing changes: both paths only start MainActivity when the extra is set, then finish.

A test should launch the activity under each of "Phone", "Pad" and one other value, both with and without "LoadingCls". It should trigger both the title bar back and KEYCODE_BACK, then assert that MainActivity is started exactly when the extra is non-empty, that the activity finishes, and that the requested orientation and the pending transition match across the two paths. It should also check that onKeyDown still returns false for the back key and still delegates other keys to super.

Callers such as NewsFragment and ExhibitorNavFragment only build an intent aimed at this activity. They pass the same extras as before and see no change beyond the hardware key now matching the arrow.

@@ -3,6 +3,8 @@
  * "DeviceType" preference: landscape for "Pad", portrait for other values on configuration
  * changes. A non-empty "LoadingCls" extra marks a launch from the loading screen, and in that case
  * both back paths start MainActivity before finishing. Without that extra, back only finishes.
+ * Both back paths share one rule: every DeviceType other than "Phone" also fades out and requests
+ * landscape on the way out.
  * createFragment must run before the handlers because it sets oDeviceType.
  */
 package com.garmenex.ChinaPlas.activity;
@@ -32,11 +34,8 @@
 	protected Fragment createFragment() {
 		final Intent intent = getIntent();
 		final String title = intent.getStringExtra("title");
-		//从Loading进来标识
-		final String loadingAty = intent.getStringExtra("LoadingCls");
 
-		// The application context serves only the preference read and the intent construction;
-		// startActivity itself is called on the activity.
+		// The application context serves only the preference read.
 		mContext = this.getApplicationContext();
 		oDeviceType = SystemMethod.getSharedPreferences(mContext, "DeviceType");
 
@@ -45,29 +44,31 @@
 		mTitleView.setOnBackListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The two branches differ only in the fade and the landscape request, which every
-				// value other than "Phone" receives.
-				if (oDeviceType.equals("Phone")) {
-					if(!TextUtils.isEmpty(loadingAty)){
-						Intent NewsIntent = new Intent(mContext,MainActivity.class);
-						NewsDetailActivity.this.startActivity(NewsIntent);
-					}
-					finish();
-				} else {
-					if(!TextUtils.isEmpty(loadingAty)){
-						Intent NewsIntent = new Intent(mContext,MainActivity.class);
-						NewsDetailActivity.this.startActivity(NewsIntent);
-					}
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					NewsDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				navigateBack();
 			}
 		});
 		if (oDeviceType.equals("Pad"))
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		return new NewsDetailFragment();
+	}
+
+	/**
+	 * Shared by the title bar back button and the hardware back key. Starts MainActivity when
+	 * "LoadingCls" is set, then finishes; every value other than "Phone" also fades out and
+	 * requests landscape.
+	 */
+	private void navigateBack() {
+		//从Loading进来标识
+		final String loadingAty = getIntent().getStringExtra("LoadingCls");
+		if (!TextUtils.isEmpty(loadingAty)) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+		if (!oDeviceType.equals("Phone")) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
 	}
 
 	/**
@@ -83,20 +84,12 @@
 	}
 
 	/**
-	 * The hardware back key starts MainActivity when "LoadingCls" is set, then finishes, fading out on "Pad".
+	 * The hardware back key follows the same rule as the title bar back button.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Reads the extra again from the intent instead of using the local captured in
-			// createFragment, which gives the hardware key the same rule.
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("LoadingCls"))) {
-				startActivity(new Intent(this, MainActivity.class));
-			}
-			finish();
-			if (oDeviceType.equals("Pad")) {
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			navigateBack();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
